The catalogue tests only spot-check taps. On Home, three rows get one tap each, the recommendation row gets none, and the movie row's tap never says which screen opened. In Movies and Series only the second Action title is tapped, and nothing checks that the full list returns after filtering. A row that opened the wrong item could pass. Every item shown in a Home row, and every Action item in both grids, should be shown to open the right screen with its own title, and going back to the starting category should restore the whole list. No existing check may be lost.

The Home test reads the titles of four rows and then taps a few items. It taps position 1 of lmv_recyclerView, position 2 of ls_recyclerView and position 3 of lmg_recyclerView. lrec_recyclerView is read, and its right-to-left layout is checked, but nothing in it is ever tapped. A broken click in that row would go unnoticed here.

The single taps are also weaker than they look. The series row holds Border Guard, Family Ties, Office Days, Steel Hands and Sea Route, and the tapped position is 2, the exact middle of five. If the row handed out its items in mirrored order, position 2 would still give Office Days and the assertion would pass, even though a tap on Border Guard opened Sea Route.

The checks are uneven as well. For the series and manga rows the test compares both the class name of the started component and the title. For the movie row it takes the started intent and compares only the title with Quiet Rain. If that row opened Description_series with the right movie inside, the present lines would accept it.

The same pattern shows in the Movies and Series test. It picks Super Nature and expects an empty grid, picks Action and expects two titles, and then taps position 1 only. For Movies that means Last Run is opened and Iron Road is not; for Series, Steel Hands is and Border Guard is not. The spinner never goes back to where it started, so a filter that failed to bring the whole list back for that entry could still satisfy everything after the first count.

I want one check that belongs to a list as a whole: the titles it shows are the expected ones, and tapping each position opens the expected screen with the title at that position. It takes the same joined string the test already uses, splits it on the separator, and walks the positions. The expected titles therefore stay literal in the test instead of being read back from the screen, so a row with wrong contents still fails on its own terms before any tap.

The alternative is to write more individual taps in the present style. Covering four rows of five that way means twenty groups of nearly identical lines plus comments explaining which title sits at which position, and it is exactly that style which let the movie row go without a class check. Deriving position and title from one string makes the position comments unnecessary and leaves no room for that omission.

Manga is the one difference between the rows. Its extra is read as Manga_Modal, while the others use All_Modal, both under the key "modal". I make the reading of the title a parameter whose default handles All_Modal, and let the manga row supply its own. A small companion takes the next started intent, checks its component and hands it back, which also serves the slider tap, where only the screen is checked today. That needs one new import, for Intent.

Taking one started intent straight after each tap matters for the meaning of a failure. With mirrored series positions, the present test passes at Office Days; the new one taps position 0 first, expects Border Guard, receives Sea Route and stops there. For the movie row opening the wrong screen, the present test passes on Quiet Rain, while the new one fails at position 0 on the class name, before it looks at the title.

In the recommendation row, layout and adapter order run in opposite directions, which makes it the most interesting row to tap. The shared check finds items by adapter position, so position 0 should open Iron Road even though that item sits furthest right. The comparison of the first and last item's x stays as it is and still follows the check of the row. I expect the row to open Description like the other movie row, probably through the same kind of adapter; if it does not, that is worth finding out.

For the grids, pick currently selects a label and returns the titles as a single string. The shared check reads the titles itself, so pick only needs to select and let the app settle, and the Super Nature assertion reads the empty grid directly. Its lookup of the label by first stays, with the comment that a misspelt category fails there. The Action list then goes through the shared check, which compares the titles and taps positions 0 and 1.

To test the way back, I remember the spinner's selected entry and what the grid shows before anything is picked. After Action I pick that entry again and expect the full count, 7 for Movies and 6 for Series, and the same shown texts as at the start. I compare with the remembered texts rather than spelling out a full list, since how many items the grid lays out at once probably depends on the screen size. Remembering the entry also avoids hard-coding its label. A filter that ignored that entry would leave the count at 2 here and fail.

What these tests should pin down is then simple to state: each shown item opens itself, on the screen that belongs to its kind, and filtering is reversible. Every literal title, the slider's page count and position, the empty category and the second Action title remain covered. I keep the existing test names and the loop over the two bar buttons, because the gap lies in what is checked rather than in how the cases are divided, and the comments on both tests are brought in line with the wider coverage.

@@ -5,6 +5,7 @@
  */
 package com.misalia.mtestbychanmyae
 
+import android.content.Intent
 import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,30 @@
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Takes the next started intent, checks that it opens the given screen, and returns it. */
+    private fun opened(screen: Class<*>): Intent {
+        val intent = nextStarted()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Checks the titles a list shows, written as "first | second", then taps every item in turn:
+     * each tap must open the given screen with the title at that position.
+     */
+    private fun checkTitlesAndTaps(
+        recycler: RecyclerView,
+        titles: String,
+        screen: Class<*>,
+        titleOf: (Intent) -> String? = { it.getParcelableExtra<All_Modal>("modal")!!.title }
+    ) {
+        assertEquals(titles, shownTexts(recycler).single())
+        titles.split(" | ").forEachIndexed { position, title ->
+            tap(recycler, position)
+            assertEquals(title, titleOf(opened(screen)))
+        }
+    }
+
     /**
      * Returns the fragment that the tapped bar button put in the container, once idle() has run.
      */
@@ -32,7 +57,7 @@
         return activity.supportFragmentManager.findFragmentById(R.id.container)!!
     }
 
-    /** Home: the slider pages by itself, the rows hold the first five, and a tap opens the matching screen. */
+    /** Home: the slider pages by itself, the rows hold the first five, and every item opens its matching screen. */
     @Test
     fun homeRowsAndTaps() {
         val home = show(R.id.btn_home) as HomeFragment
@@ -41,45 +66,34 @@
         home.update.run()
         assertEquals(1, home.s_pager.currentItem)
         val movies = "Iron Road | Quiet Rain | Last Run | Funny Bones | Night Call"
-        assertEquals(movies, shownTexts(home.lmv_recyclerView).single())
-        assertEquals(movies, shownTexts(home.lrec_recyclerView).single())
+        checkTitlesAndTaps(home.lmv_recyclerView, movies, Description::class.java)
+        checkTitlesAndTaps(home.lrec_recyclerView, movies, Description::class.java)
         val first = home.lrec_recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         val last = home.lrec_recyclerView.findViewHolderForAdapterPosition(4)!!.itemView
         // The first item's x is greater than the last item's, so this row lays its items out from
         // the right.
         assertTrue(first.x > last.x)
-        assertEquals("Border Guard | Family Ties | Office Days | Steel Hands | Sea Route", shownTexts(home.ls_recyclerView).single())
-        assertEquals("Blade Moon | Star Cook | Ghost School | Sky Pirates | Red Garden", shownTexts(home.lmg_recyclerView).single())
+        checkTitlesAndTaps(home.ls_recyclerView, "Border Guard | Family Ties | Office Days | Steel Hands | Sea Route", Description_series::class.java)
+        checkTitlesAndTaps(home.lmg_recyclerView, "Blade Moon | Star Cook | Ghost School | Sky Pirates | Red Garden", DescriptionManga::class.java) {
+            it.getParcelableExtra<Manga_Modal>("modal")!!.title
+        }
 
         home.s_pager.getChildAt(0).performClick()
-        assertEquals(Description::class.java.name, nextStarted()!!.component!!.className)
-        // Position 1 is the second title of the row above, Quiet Rain; in the same way, position 2
-        // of the series row is Office Days and position 3 of the manga row is Sky Pirates.
-        tap(home.lmv_recyclerView, 1)
-        assertEquals("Quiet Rain", nextStarted()!!.getParcelableExtra<All_Modal>("modal")!!.title)
-        tap(home.ls_recyclerView, 2)
-        val series = nextStarted()!!
-        assertEquals(Description_series::class.java.name, series.component!!.className)
-        assertEquals("Office Days", series.getParcelableExtra<All_Modal>("modal")!!.title)
-        tap(home.lmg_recyclerView, 3)
-        val manga = nextStarted()!!
-        assertEquals(DescriptionManga::class.java.name, manga.component!!.className)
-        assertEquals("Sky Pirates", manga.getParcelableExtra<Manga_Modal>("modal")!!.title)
+        opened(Description::class.java)
     }
 
-    /** Picks a category label in the screen's spinner and returns the grid's titles. */
-    private fun pick(screen: Fragment, label: String): String {
+    /** Picks a category label in the screen's spinner and lets the grid settle. */
+    private fun pick(screen: Fragment, label: String) {
         val spinner = screen.view!!.findViewById<Spinner>(R.id.spinner_movie_cat)
         // first throws if no spinner entry equals the label, so a misspelt category fails the test
         // here.
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == label })
         idle()
-        return shownTexts(grid(screen)).single()
     }
 
     private fun grid(screen: Fragment): RecyclerView = screen.view!!.findViewById(if (screen is MoviesFragment) R.id.recycler_movie else R.id.recycler_series)
 
-    /** Movies and Series: "All", a category with matches and one without, then a tap opens the screen's details. */
+    /** Movies and Series: "All", a category without matches, one whose every item opens its details, then "All" again. */
     @Test
     fun moviesAndSeriesFilterByCategory() {
         // Movies and Series run the same checks; each triple gives the bar button, the unfiltered
@@ -89,17 +103,19 @@
             Triple(R.id.btn_series, 6, "Border Guard | Steel Hands")
         )) {
             val screen = show(button)
+            val detail = if (screen is MoviesFragment) Description::class.java else Description_series::class.java
+            val opening = screen.view!!.findViewById<Spinner>(R.id.spinner_movie_cat).selectedItem.toString()
+            val unfiltered = shownTexts(grid(screen))
             assertEquals(all, grid(screen).adapter!!.itemCount)
             // A category that no item has leaves the grid empty.
-            assertEquals("", pick(screen, "Super Nature"))
-            assertEquals(action, pick(screen, "Action"))
-            tap(grid(screen), 1)
-            val intent = nextStarted()!!
-            val detail = if (screen is MoviesFragment) Description::class.java else Description_series::class.java
-            assertEquals(detail.name, intent.component!!.className)
-            // Tapping position 1 opens the second Action title: for Movies, "Iron Road | Last Run"
-            // gives Last Run, and for Series it gives Steel Hands.
-            assertEquals(action.substringAfter(" | "), intent.getParcelableExtra<All_Modal>("modal")!!.title)
+            pick(screen, "Super Nature")
+            assertEquals("", shownTexts(grid(screen)).single())
+            pick(screen, "Action")
+            checkTitlesAndTaps(grid(screen), action, detail)
+            // Back on the entry the spinner opened with, the whole list is there again.
+            pick(screen, opening)
+            assertEquals(all, grid(screen).adapter!!.itemCount)
+            assertEquals(unfiltered, shownTexts(grid(screen)))
         }
     }
 }
